The calendar tests cover the month view only thinly. They tap two days of the current month, both with events, and page forward once. Nothing checks what is listed after tapping a day that has no events, a day in the next month, or a day of this month after paging there and back. Left-over events or a day list tied to the opening month would go unnoticed. Please extend the calendar tests to cover those cases, and check that each arrow really brings up the month it should. Keep every existing check.

The month view tests exercise two things separately. One turns to the next month by finding the view described as "Go to next", clicking it and waiting for marks on the 20th and the 25th. The other taps the 10th and then the 13th of the current month and reads what is listed. No check joins the two, so the day list is never read for a day outside the month the calendar opens on.

The second gap is in the days chosen. Both the 10th and the 13th have events, so every tap replaces one set of events with another. A list that only updates when there is something to show passes that test completely. A day with nothing on is the one case where the list has to empty itself, and that is where a stale list would mislead a member most: they would read the previous day's events under a day that has none.

The lines already tell me which days are quiet. The month test asserts that the 21st of next month carries no mark, right after it waits for the 20th and the 25th. For this month I use the 11th, which I take to be free as well; that is worth confirming against the seeded events. I do not want to require that the list's text is exactly empty, since the screen may show some wording for an empty day. Asserting that the events of the day tapped before are gone is the stable claim.

Take a concrete faulty behaviour: the app ignores a tap on a day without events. After the 13th is tapped, the list's text holds "Rules questions and answers". The present test then checks that "Quiz night" is absent and ends, so it passes. With the added tap on the 11th, the text still holds "Rules questions and answers", the new assertFalse fails, and its message is that stale text. With a correct app the text no longer holds that title and the test passes.

The second example is an app whose day list looks only at the events loaded for the opening month. Today nothing taps a day after paging, so this goes unseen even while the 20th is properly marked. In the new test, tapping next month's 20th must list "Forum picnic", then "12:00 PM - 04:00 PM", then "Riverside park". Such an app lists nothing there and the first assertTrue fails. Tapping the 21st next must drop the picnic, and going back to tap the 10th must bring "Quiz night" back without the picnic.

Paging back needs more than a wait for marks. The calendar probably keeps the cells of neighbouring months alive in its pager, so this month's 10th may be found and marked even if the back arrow did nothing. I therefore have the paging helper compare the calendar's getCurrentDate with the first of the expected month after each click. That comparison is what proves the arrow worked, and the waits for marks then speak only about the events.

I put the paging into turnTo, which takes the arrow's description and the number of months from now that should be showing. Three more arrow clicks would otherwise repeat the same lookup lines. The alternative is to set the calendar's current date directly, which is shorter but skips the control a member actually uses and might not request the month in the same way. The description "Go to previous" is the calendar library's counterpart to the "Go to next" used already; I expect it to be in place by default, and it should be confirmed if the app changes its arrows.

Tapping gets its own helper too, tapDay, which clicks the cell, settles and answers dayEvents. The existing test does precisely those three steps twice, and with the new cases it would be six times in all. The two existing taps move onto it with the same clicks and the same reads, so what they check stays as it is. I also have the 13th reject "New members' evening", because the test expects two events on the 10th but so far only makes sure that one of them has gone.

I keep the cross-month case as a test of its own instead of stretching the existing tapping test. If it fails, its name says that the trouble lies with another month and not with day tapping in general. The return trip also goes into the marking test, because losing the marks of a month already visited is a separate fault from a wrong day list. There I repeat the checks for the 10th and the 13th as marked and the 11th as unmarked.

Timing deserves some care. Events of a newly shown month probably arrive asynchronously, so the new test waits for the mark on the 20th before it taps. It waits for the 10th again after coming back, in case the app reloads the month. Once the marks are there, tapDay settles the main thread before reading, just as the present taps do. No new import is needed, because CalendarDay, View and ArrayList are already used in this test class.

@@ -163,6 +163,22 @@
         return label instanceof Spanned && ((Spanned) label).getSpans(0, label.length(), DotSpan.class).length > 0;
     }
 
+    /** Taps the month view's arrow so described; the month that many months after this one is then shown. */
+    private static void turnTo(Activity home, String arrow, int months) throws Exception {
+        ArrayList<View> arrows = new ArrayList<>();
+        month(home).findViewsWithText(arrows, arrow, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        arrows.get(0).performClick();
+        settle();
+        assertEquals(CalendarDay.from(seeded(months, 1, 0, 0)), month(home).getCurrentDate());
+    }
+
+    /** Taps the day in the month shown and answers the events then listed for it. */
+    private static String tapDay(Activity home, Calendar day) throws Exception {
+        dayCell(home, day).performClick();
+        settle();
+        return dayEvents(home);
+    }
+
     private static String dayEvents(Activity home) {
         return text(home.findViewById(R.id.list));
     }
@@ -197,12 +213,14 @@
         assertFalse(marked(home, seeded(0, 11, 0, 0)));
 
         // The next month's arrow asks for that month: its staff meeting on the 25th is past the first window.
-        ArrayList<View> next = new ArrayList<>();
-        month(home).findViewsWithText(next, "Go to next", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        next.get(0).performClick();
-        settle();
+        turnTo(home, "Go to next", 1);
         waitFor("next month's marks", () -> marked(home, seeded(1, 20, 0, 0)) && marked(home, seeded(1, 25, 0, 0)));
         assertFalse(marked(home, seeded(1, 21, 0, 0)));
+
+        // The other arrow comes back to this month, its event days still marked.
+        turnTo(home, "Go to previous", 0);
+        waitFor("this month's marks again", () -> marked(home, seeded(0, 10, 0, 0)) && marked(home, seeded(0, 13, 0, 0)));
+        assertFalse(marked(home, seeded(0, 11, 0, 0)));
 
         // The list action goes back to the upcoming events.
         pick(home, R.id.action_calendar_list);
@@ -216,18 +234,41 @@
         pick(home, R.id.action_calendar);
         waitFor("this month's marks", () -> marked(home, seeded(0, 10, 0, 0)));
 
-        dayCell(home, seeded(0, 10, 0, 0)).performClick();
-        settle();
-        String day = dayEvents(home);
+        String day = tapDay(home, seeded(0, 10, 0, 0));
         assertTrue(day, day.contains("New members' evening\n06:00 PM - 08:00 PM\nTown hall"));
         assertTrue(day, day.contains("Quiz night\n08:30 PM - 10:30 PM\nThe Crown"));
         assertFalse(day, day.contains("Rules questions and answers"));
 
-        dayCell(home, seeded(0, 13, 0, 0)).performClick();
-        settle();
-        day = dayEvents(home);
+        day = tapDay(home, seeded(0, 13, 0, 0));
         assertTrue(day, day.contains("Rules questions and answers"));
         assertFalse(day, day.contains("Quiz night"));
+        assertFalse(day, day.contains("New members' evening"));
+
+        // A day with nothing on does not keep the events of the day tapped before it.
+        day = tapDay(home, seeded(0, 11, 0, 0));
+        assertFalse(day, day.contains("Rules questions and answers"));
+        assertFalse(day, day.contains("Quiz night"));
+    }
+
+    @Test
+    public void tappingADayOfTheNextMonthListsThatDaysEventsOnly() throws Exception {
+        Activity home = calendar();
+        pick(home, R.id.action_calendar);
+        turnTo(home, "Go to next", 1);
+        waitFor("next month's marks", () -> marked(home, seeded(1, 20, 0, 0)));
+
+        String day = tapDay(home, seeded(1, 20, 0, 0));
+        assertTrue(day, day.contains("Forum picnic\n12:00 PM - 04:00 PM\nRiverside park"));
+        assertFalse(day, day.contains("Quiz night"));
+        day = tapDay(home, seeded(1, 21, 0, 0));
+        assertFalse(day, day.contains("Forum picnic"));
+
+        // Back in this month, its days list their own events again.
+        turnTo(home, "Go to previous", 0);
+        waitFor("this month's marks", () -> marked(home, seeded(0, 10, 0, 0)));
+        day = tapDay(home, seeded(0, 10, 0, 0));
+        assertTrue(day, day.contains("Quiz night"));
+        assertFalse(day, day.contains("Forum picnic"));
     }
 
     @Test
